On a server that has the survival mod installed, the E key is always routed to that mod's mine-pickup handler, and there is no way to turn this off. Operators should be able to opt out at launch, so the E key keeps its normal interaction. The switch is the system property dtc.minePickupBridge.disabled, set to true.

Today `resolve()` looks up the `API` class through `Class.forName` whenever it is present on the class path. It then caches whatever `ImmersiveLootKeyBridge.entryPoint` returns. The only ways to end up with a null `entryPoint` are for the class to be missing, for the lookup to fail, or for an invocation to fail at runtime. So an operator who runs the survival mod but wants the E key to fall through to this mod's own interaction has no control over it. The integration is entirely presence-driven.

I want an opt-out that stays inside the existing resolution path rather than a second gate in `tryOpen`. `tryOpen` already treats a null `entryPoint` as "not handled" and returns false, which is exactly the behaviour a disabled bridge should have. So if `resolve()` declines to look anything up, nothing else has to change. I read the flag with `Boolean.getBoolean` inside the existing `try`. That way the `finally` block still sets `resolved = true`, and the property is consulted only once, the same as the class lookup. Any `SecurityException` from reading the property is caught by the existing `RuntimeException` branch and logged as "unavailable", rather than escaping into the key handler. A per-call check would re-read the property on every key press for no benefit. A config file would be far more machinery than one boolean needs.

Edge cases: `Boolean.getBoolean` accepts "true" case-insensitively, so "TRUE" disables the bridge. Any other value, such as "yes" or "1", leaves it enabled. Because the flag is read once, changing the property after the first key press has no effect until restart. The class Javadoc should document the property, since users must name it. The existing comment in `finally` stays accurate, because a deliberately disabled bridge is also not looked up again. A test should pin two cases: with the property set, `tryOpen` returns false and the API class is never loaded; with it unset, resolution proceeds as before.

Example: with the property unset, `Boolean.getBoolean` returns false and resolution is unchanged. If the survival mod is present, its handler decides the return value. With `-Ddtc.minePickupBridge.disabled=true`, `resolve()` logs at info level and returns with `entryPoint` still null, so `tryOpen` returns false on every call and the caller's interaction runs.

@@ -11,12 +11,15 @@
 /**
  * Optional reflective bridge to the survival mod's mine-pickup E-key handler.
  * Resolution is cached and a runtime failure disables only this bridge.
+ * Setting the system property {@code dtc.minePickupBridge.disabled} to {@code true} skips the
+ * lookup entirely, so the E key always falls through to the caller's own interaction.
  */
 final class MinePickupBridge {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String API =
             "com.ixnovik.survival.compat.mines.MinePickupService";
+    private static final String DISABLED_PROPERTY = "dtc.minePickupBridge.disabled";
 
     private static volatile boolean resolved;
     private static volatile Method entryPoint;
@@ -59,6 +62,15 @@
             return;
         }
         try {
+            // Operators can opt out even when the survival mod is installed; the finally block
+            // still marks the bridge resolved, so the property is read only once.
+            if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+                LOGGER.info(
+                        "DTC mine-pickup E-key bridge disabled by system property {}",
+                        DISABLED_PROPERTY
+                );
+                return;
+            }
             // initialize=false looks the class up without running its static initializers.
             Class<?> dispatch = Class.forName(
                     API,
